In printShuffledList, printRandomIndex, throwAfterDate and printRandomFromList, the calculation that follows the printed list pick divides by its second operand without checking it. If that operand is zero, the method stops with an ArithmeticException after the pick step has already run, and the rest of its output never appears.

These four methods should get through the calculation for any second operand. With a zero operand the quotient has no value, so it should be left out and the calculated value should be 0. Results for every other operand must stay exactly as they are. Other calculations in the class are outside this request.

All four places do the same arithmetic inside an argument list: first * second - first / second. Both operands are ints, so this is integer division, and Java throws ArithmeticException when the divisor is zero. The second operand comes from OooO00o, for instance with the argument 103, 25 or 133, and the value goes into the division untouched. I still have to check whether that call can return zero, but the lines around the calculation do nothing to rule it out.

The timing makes it worse. In three of the places I can see first being assigned from a helper that receives the pick label and System.out, so the pick is probably on the console before the division is reached. The exception then cuts the run in the middle. In printShuffledList, the line "check substantial mesh" comes after the calculation and would be lost. Where the value goes to printCalculationAndGetCalendar, no Calendar comes back at all, so the month, day and format steps that depend on it never start.

Two inputs show the difference. With first 10 and second 3, the present expression gives 30 minus 3, which is 27, and it still gives 27 afterwards. With first 20 and second 0, the product is 0, but the present expression then evaluates 20 / 0 and throws, so the helper is never called. Afterwards the same pair gives 0, that 0 goes to the helper, and the method carries on with its next statement.

I want one rule for all four places, so I put the arithmetic in a small private static method, combine, that handles zero first and otherwise returns the same expression as before. Writing the condition into each argument list would repeat it four times and make long lines harder to read. A static method also suits this arithmetic because it needs only its two arguments and no instance state. Keeping it private means the class offers nothing new to other code.

Returning 0 is the least surprising answer. The product with a zero operand is already 0, so leaving out only the undefined quotient leaves exactly that. Drawing again until the value is non-zero would change how many draws each method makes, and it could loop for as long as the source kept returning zero. Adding one to every draw would avoid zero but would also shift every result that works today. Catching ArithmeticException around the helper calls would be worse still, because it could swallow a failure raised inside the helper.

The other edge cases need no special treatment. A zero first operand with a non-zero second gives 0 today and still does. Negative values follow the same truncating division, and a product beyond the int range still wraps silently, because the expression itself is unchanged. When second is larger than first the quotient is 0, so 3 and 10 still give 30. The operands are still drawn before the calculation, and its value is still ready before the receiving helper runs, so the order of effects stays the same.

What a caller notices is limited to the zero case: a call that would have ended in ArithmeticException now goes past the calculation, and the helper receives 0. The comment at the head of the file sums up the methods, so I extend it to say what a zero second int means when the first comes from a printed pick. That wording keeps the rule to these four methods. Any other calculation would need its own look, and I do not claim to change it here.

A test should pin down the arithmetic directly, most likely through reflection since the method is private: 10 and 3 give 27, 3 and 10 give 30, 5 and 1 give 0, and 20 and 0 give 0 without throwing. Going only through the public methods is weaker, because the second operand comes from a call the test probably cannot steer. If that source can be controlled, a useful extra check is to run printShuffledList with a zero second operand and assert that its closing line still reaches System.out.

@@ -5,7 +5,8 @@
  * ints as first * second - first / second, build a raw ArrayList of literal words and print an
  * element drawn from it, or run a Calendar through three OooO00o_2 calls and print the result.
  * Within a method, each step's result is passed into a later call. Four methods end by throwing a
- * RuntimeException, and two return fixed strings.
+ * RuntimeException, and two return fixed strings. Where the first int comes from a printed list
+ * pick, a zero second int leaves out the quotient, so the combined value is 0.
  */
 package com.obsalix.okmusic.demo67;
 
@@ -284,7 +285,8 @@
         int first = LogHelper.printPickAndNextInt(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, 34);
         int second = OooO00o_2.OooO00o(103);
-        OooO00o_2.OooOoO0(first * second - first / second, out, "Useless calculation: ", "thereafter", "practical");
+        // combine accepts a zero second, so the closing line below is still reached in that case.
+        OooO00o_2.OooOoO0(combine(first, second), out, "Useless calculation: ", "thereafter", "practical");
         for (int i = 0; i < 40; i++) { }
         System.out.println("check substantial mesh");
     }
@@ -360,7 +362,7 @@
                 (String) OooO00o_2.OooO(list, new Random()), out,
                 "boast restructure start rate conspicuous awkward tolerant turtle trench ripple", 131);
         int second = OooO00o_2.OooO00o(25);
-        ConsolePrinter.printCalculation(first * second - first / second, out, "Useless calculation: ");
+        ConsolePrinter.printCalculation(combine(first, second), out, "Useless calculation: ");
     }
 
     /**
@@ -381,8 +383,9 @@
         int second = OooO00o_2.OooO00o(194);
         // The Calendar here comes from printCalculationAndGetCalendar rather than
         // Calendar.getInstance. The month, day and format steps below therefore start from the
-        // object that call hands back.
-        Calendar calendar = LogHelper.printCalculationAndGetCalendar(first * second - first / second, out, "Useless calculation: ");
+        // object that call hands back. A zero second makes the combined value 0 instead of
+        // stopping the method before that call.
+        Calendar calendar = LogHelper.printCalculationAndGetCalendar(combine(first, second), out, "Useless calculation: ");
         int month = OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12);
         int day = OooO00o_2.OooO0o0(calendar, 2, month, 28, 1);
         SimpleDateFormat format = OooO00o_2.OooOOO(calendar, 5, day, "yyyy-MM-dd");
@@ -501,7 +504,20 @@
         int first = LogHelper.printPickAndNextInt(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, 11);
         int second = OooO00o_2.OooO00o(133);
-        ConsolePrinter.printCalculation(first * second - first / second, out, "Useless calculation: ");
+        ConsolePrinter.printCalculation(combine(first, second), out, "Useless calculation: ");
+    }
+
+    /**
+     * Returns first * second - first / second in int arithmetic. For example, 10 and 3 give
+     * 30 - 3 = 27. A zero second has no quotient, so only the product is left and the result
+     * is 0.
+     */
+    private static int combine(int first, int second) {
+        // Checked before the division, which would otherwise throw ArithmeticException.
+        if (second == 0) {
+            return 0;
+        }
+        return first * second - first / second;
     }
 
     /**
